The average passing time chart draws loaders in whatever order the response lists them, and its bar colours only cycle through a palette, so they say nothing about the values. Anyone looking for slow loaders has to compare bar heights by eye.

Show the loaders from the longest average passing time to the shortest. Bars above the mean of all listed loaders should have one colour and the rest another. The legend should explain both groups and give the mean to one decimal, replacing the single "Average Passing Time" entry. Each name must stay under its own bar.

The chart exists so that someone can compare loaders, yet the present code leaves that comparison to the viewer. The loop walks `datas` in response order, gives each row the next `index`, stores the name in `loader[index]` and adds a `BarEntry` at the same x. Everything then goes into one `BarDataSet` labelled "Average Passing Time" and coloured with `ColorTemplate.COLORFUL_COLORS`. Those colours follow position and not value, so a striking colour on a bar means nothing, and the one legend label cannot explain it.

Take three rows: A with 30, B with 50 and C with 40. Today A sits at x 0, B at x 1 and C at x 2, each in a different palette colour, and the longest time is in the middle. With the new lines the mean is 40, the order is B, C, A, and `loader` holds B, C, A as well. B at 50 is above the mean and gets the first colour. C at exactly 40 is not above it, so C and A share the second colour. The legend reads "Passing Time above mean 40.0" and "Passing Time up to mean 40.0".

The order and the labels have to move together. The names are matched to bars purely by index, so sorting only the entries would put names under the wrong bars. I therefore sort the rows before the loop and let the same loop fill both `loader` and the entries, which keeps the existing pairing as it is. The index still rises by one per row across both groups, so every bar has its own x and no two bars overlap. Within each group the entries are also added in rising x order, which the chart library expects of a data set.

For the colours I use two data sets instead of one data set with a list of per-bar colours. A colour list would paint the bars correctly, but the legend has one label per data set and could not name the two groups. With two sets, each has one colour and one label, and the legend follows from the data. Both go into the same `BarData`, so the bar width of 1 set just after still applies to all of them, and the border width of 1 moves into the small helper that builds each set.

A horizontal limit line at the mean is the other obvious approach. I decide against it because a limit line belongs to the chart's axis and not to the data. The chart belongs to the summary activity, and if other results are drawn on it, which is probable, the line would stay behind for them. Keeping the grouping inside `BarData` means it disappears when the next data replaces it. It also avoids having to clear axis state that some other code may have set.

The mean is a plain mean over the listed loaders, each counted once. A mean weighted by the number of passes might be closer to the truth for the whole operation, but the loop only uses a name and an average from each row, so I do not pretend to more precision. I sum in `double` for a practical reason: when all loaders have the same float value, the sum and the division come out exact, and no bar lands above the mean through rounding alone.

That case matters for the empty group. With two loaders at 35 each, the mean is 35, neither is strictly greater, and the upper group has no entries. The code adds that set only when it has something in it, so the legend does not name a group without bars. The lower group needs no such check, because the smallest value is never greater than the mean. A single loader works the same way: one bar, one legend entry. The `datas.size() > 0` check already in front of this code keeps the division away from zero.

I sort a copy and not the list from `response.body()`, so the parsed response keeps its order for anything else that holds it. `Collections.sort` is stable, so loaders with equal averages stay in the order the response gave them and the chart does not shuffle ties between loads. The comparator goes through `Float.compare`, which suits the float value that `BarEntry` already takes. I write it as an anonymous class because nothing here shows that the project builds with lambdas enabled.

The visible text changes, and that is deliberate. The label "Average Passing Time" gives way to two longer ones in the same language, each carrying the mean formatted for the device's locale. One decimal is a compromise: a value very close to the mean can look equal to the printed figure while sitting in the other colour. Two entries also take more width than one, so the legend still has to be checked on a narrow screen.

A test should pin down the pairing first: for 30, 50 and 40, the entries at x 0, 1 and 2 have y 50, 40 and 30, and the names come out in the matching order. It should also check that a value equal to the mean falls in the lower group, that equal averages give a single data set, that ties keep response order, and that the response list itself is not reordered. The comment at the top of the class describes x as the row's position, so it has to say which order that position refers to.

@@ -1,12 +1,15 @@
 /*
  * Handles the Retrofit response for per-loader average passing times and draws them as a bar chart
- * on the summary activity's chart. Each row becomes one bar at x equal to its position, and its
- * loader name becomes the x-axis label at that position. An empty list shows a red dialog instead.
+ * on the summary activity's chart. Rows are ordered from the longest average to the shortest. Each
+ * row becomes one bar at x equal to its position in that order, and its loader name becomes the
+ * x-axis label at that position. Bars above the mean of all loaders get their own colour and
+ * legend entry. An empty list shows a red dialog instead.
  * The progress dialog is closed once a response or failure arrives.
  */
 package obsato.chart;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.widget.Toast;
 
 import com.github.mikephil.charting.components.XAxis;
@@ -14,18 +17,23 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
-import com.github.mikephil.charting.utils.ColorTemplate;
 import com.calnovik.obsato.activity.ObsaToSummary;
 import com.calnovik.obsato.model.ClsObsaToListSummaryPassing;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AveragePassingTimeCallback implements Callback<List<ClsObsaToListSummaryPassing>> {
+    private static final int COLOR_ABOVE_MEAN = Color.rgb(193, 37, 82);
+    private static final int COLOR_UP_TO_MEAN = Color.rgb(106, 150, 31);
+
     public final ObsaToSummary activity;
     public final ProgressDialog progressDialog;
 
@@ -41,20 +49,31 @@
         if (response.isSuccessful()){
             List<ClsObsaToListSummaryPassing> datas = response.body();
             if (datas.size() > 0){
-                ArrayList<BarEntry> entries = new ArrayList<>();
+                List<ClsObsaToListSummaryPassing> ranked = rankByPassingTime(datas);
+                double mean = meanPassingTime(datas);
+                ArrayList<BarEntry> aboveMean = new ArrayList<>();
+                ArrayList<BarEntry> upToMean = new ArrayList<>();
                 // The labels are stored by the same index as the bar x values, so with three rows
                 // the bars sit at x 0, 1 and 2 under labels loader[0], loader[1] and loader[2].
                 String[] loader = new String[datas.size()];
                 int index = 0;
-                for (ClsObsaToListSummaryPassing data : datas) {
+                for (ClsObsaToListSummaryPassing data : ranked) {
                     loader[index] = data.getLOADER();
-                    entries.add(new BarEntry(index, data.getAVERAGE_PASSING_TIME()));
+                    BarEntry entry = new BarEntry(index, data.getAVERAGE_PASSING_TIME());
+                    if (entry.getY() > mean){
+                        aboveMean.add(entry);
+                    } else {
+                        upToMean.add(entry);
+                    }
                     index +=1;
                 }
-                BarDataSet bardataset = new BarDataSet(entries, "Average Passing Time");
-                bardataset.setBarBorderWidth(1.f);
-                bardataset.setColors(ColorTemplate.COLORFUL_COLORS);
-                BarData data = new BarData(bardataset);
+                BarData data = new BarData();
+                // No bar is above the mean when all averages are equal; the legend then has only
+                // the second entry.
+                if (aboveMean.size() > 0){
+                    data.addDataSet(createDataSet(aboveMean, "Passing Time above mean %.1f", mean, COLOR_ABOVE_MEAN));
+                }
+                data.addDataSet(createDataSet(upToMean, "Passing Time up to mean %.1f", mean, COLOR_UP_TO_MEAN));
                 // A width of 1 matches the one-unit gap between x values, so neighbouring bars
                 // touch.
                 data.setBarWidth(1.f);
@@ -89,4 +108,32 @@
         // Any failure shows the same short "Error" toast; the Throwable is not reported.
         Toast.makeText(activity.getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
     }
+
+    // Sorts a copy, longest average first, so the response list keeps its own order.
+    private static List<ClsObsaToListSummaryPassing> rankByPassingTime(List<ClsObsaToListSummaryPassing> datas) {
+        List<ClsObsaToListSummaryPassing> ranked = new ArrayList<>(datas);
+        Collections.sort(ranked, new Comparator<ClsObsaToListSummaryPassing>() {
+            @Override
+            public int compare(ClsObsaToListSummaryPassing a, ClsObsaToListSummaryPassing b) {
+                return Float.compare(b.getAVERAGE_PASSING_TIME(), a.getAVERAGE_PASSING_TIME());
+            }
+        });
+        return ranked;
+    }
+
+    // Every loader counts once. The list must not be empty.
+    private static double meanPassingTime(List<ClsObsaToListSummaryPassing> datas) {
+        double sum = 0;
+        for (ClsObsaToListSummaryPassing data : datas) {
+            sum += data.getAVERAGE_PASSING_TIME();
+        }
+        return sum / datas.size();
+    }
+
+    private static BarDataSet createDataSet(List<BarEntry> entries, String labelFormat, double mean, int color) {
+        BarDataSet bardataset = new BarDataSet(entries, String.format(Locale.getDefault(), labelFormat, mean));
+        bardataset.setBarBorderWidth(1.f);
+        bardataset.setColor(color);
+        return bardataset;
+    }
 }
